Filling in the bind screen means constant trips between the keyboard and the screen. The keyboard's action key does nothing specific to this form, the cursor stays put once a code has been requested, and the keyboard stays up on a bind tap or code request, where it can cover the agreement box. We want the action key to lead from the number to the code and then bind exactly as the button does. The cursor should go to whichever field needs input next, and the keyboard should leave when no typing is left. What is sent must not change.

The bind form has two text fields, a view that requests the code, an agreement checkbox and a button. At present initView attaches one text watcher to both fields and stops there. Nothing in it tells the keyboard which action key to show or what that key should do, so any behaviour there comes from the layout or the platform defaults. The tap handlers read the text and call the presenter, and startTimer only starts the countdown. None of these places touches focus or the keyboard.

The effect is easiest to see by following one user. They type a number, tap the code view, get through whatever captcha appears, and then have to tap the code field by hand, because startTimer leaves the cursor where it was. After typing the code they have to find the button, possibly under the keyboard. If the agreement is not ticked, they get the lib_login_sdk_read_agreement toast while the keyboard may still be covering the box they have to tick.

All of these moments already pass through this class, so the flow belongs here. The presenter should keep deciding about requests and captchas without knowing which field has the cursor. startTimer is the view call that begins the waiting period, which probably means a code has just gone out, so it is the natural point to move to the code field. I would rather hook into that than invent a new view method, which would force a change in the interface and the presenter.

For the action keys I want Next on phoneNumEdit and Done on verifyCodeEdit. The layout may already put flags into the same integer, so I replace only the bits under IME_MASK_ACTION. If a field arrives with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, the phone field ends up with 0x10000005 and keeps its flag. Assigning IME_ACTION_NEXT outright would give 5 and silently drop it.

Next only moves to the code field. I considered having it request a code as well, since that is usually what the user wants afterwards, but a request can open a captcha and starts a waiting period. That should remain an explicit tap on the code view. Moving the cursor costs nothing and is easily undone, so Next needs no validity check on the number either.

Done calls onBindViewClicked rather than the presenter. That way the agreement check and its toast apply to both routes, and there is no second submit path that can drift away from the first. That handler, like the other click handlers here, is also called by the generated view binding, so its name and signature stay as they are. The same goes for the handler of the code view.

The Enter key needs some care. A soft keyboard normally reports the requested action with a null event, but a physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would bind twice. Acting on the press would move focus early, and the release would then land in the code field, where the platform may push focus further on. So I consume both and act only on ACTION_UP. Holding the key produces repeated presses but one action.

An action id that is neither the requested one nor an Enter event returns false, so the platform handles it as it would without a listener. One thing still has to be checked in the layout: a field declared as multi-line text usually gets a line-break key instead of an action key on the soft keyboard. Phone and number input types do not have that problem, and I expect these fields to use them, so I do not override the input type from code.

On a bind tap with the agreement ticked, I reuse the two checks that already exist, UserUtils.isPhoneNumber and UserUtils.isRightVerifyCode, to choose where the cursor goes. A bad number wins over a bad code, because it comes first in the form. Only when both pass does the keyboard go away. These checks steer focus and nothing else: p_bindPhone is still called with the text as typed, so whatever message the presenter gives for bad input probably still appears. Turning them into a gate would change what reaches the presenter, and that is not wanted.

Take the number field holding "555", which I assume isPhoneNumber rejects, the code field holding "1234" and the box ticked. Today a tap on the button calls p_bindPhone("555", "1234") and the cursor stays wherever it was, perhaps behind the code. With the new behaviour the same call goes out with the same two strings, but just before it the cursor moves to the end of "555" and the keyboard is asked for. With the box unticked, both versions show the toast and return without calling the presenter; the new one also hides the keyboard.

The code request follows the same idea. With the timer running, the early return is reached first and nothing about focus changes. Otherwise a number that fails the check puts the cursor back in the phone field, and a number that passes hides the keyboard, which leaves room for a captcha. I do this before p_getVerifyCode, because the presenter may open a dialog straight away and a focus change afterwards could fight with it. The presenter gets the number in both cases.

Bringing the keyboard up is the fragile part. showSoftInput is ignored when the field is not yet the one connected to the input method, which can be the case immediately after requestFocus or while a captcha dialog is closing. I therefore request focus at once and post the call that shows the keyboard. SHOW_IMPLICIT is enough, as it leaves the platform free to keep the soft keyboard away when a physical one is attached. If the screen has gone by the time the posted call runs, the request should simply have no effect.

The cursor moves to the end of a field only when that field did not have focus before. If the user is correcting a digit in the middle of the code and presses Done too early, throwing them to the end would be annoying. One trade-off remains in startTimer: somebody who has gone back to the phone field while the request was under way is moved to the code field. Since a new waiting period has just begun, I think that is the right default. The focus call sits inside the existing null check on verifyTextView.

A test should pin the press and release pair first: IME_NULL with ACTION_DOWN is consumed without binding, and the following ACTION_UP binds once. It should also cover Done with an unticked box, which must show the toast and leave p_bindPhone uncalled, and a rejected number, which must still reach the presenter unchanged while phoneNumEdit takes focus. Finally, startTimer should leave verifyCodeEdit focused. Actual keyboard visibility depends on the device, so I would check that by hand, including after a captcha. The descriptive comments on submitting need to mention the keyboard route too.

@@ -2,13 +2,15 @@
  * Makes the user attach a phone number to an account. The launching intent must carry a non-empty
  * bindToken, which is handed to BindPhoneMustPresenterImpl together with this activity as its
  * view. Text edits and the agreement checkbox decide whether the bind button looks enabled, and
- * taps on the code view and on the button go to the presenter. The presenter answers through the
+ * taps on the code view and on the button go to the presenter. The keyboard's action key moves from
+ * the number to the code and then acts like the button. The presenter answers through the
  * view methods by opening an image or GT captcha, starting the countdown or reporting success. The
  * static iBindPhoneCallback receives either onBindSuccess or, when the screen is destroyed without
  * success, onUnBindExit, and is then cleared.
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +168,76 @@
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the phone field moves on to the code
+     * field, and the one of the code field does the same as a tap on the bind button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(phoneNumEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(verifyCodeEdit);
+            }
+        });
+        setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onBindViewClicked();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key is reported for the press and again for the release. Both are
+                // consumed, and only the release acts, so one key stroke counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard. A field that already has the focus
+     * keeps its cursor position.
+     */
+    private void focusFormField(final EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // Posted because the keyboard ignores a field it is not connected to yet, which can be the
+        // case right after a focus change or while a captcha dialog is closing.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneNumEdit.getWindowToken(), 0);
     }
 
     /**
@@ -190,19 +265,35 @@
             return;
         }
         String phoneNum = phoneNumEdit.getText().toString();
+        // Settled before the request, because the presenter may open a captcha right away.
+        if (UserUtils.isPhoneNumber(phoneNum)) {
+            hideFormKeyboard();
+        } else {
+            focusFormField(phoneNumEdit);
+        }
         bindPhonePresenter.p_getVerifyCode(phoneNum);
     }
 
     @OnClick(R.id.bind_phone_button)
     public void onBindViewClicked() {
-        // This is the only check made here; the phone and code text are passed to the presenter as
-        // typed.
+        // Also reached from the keyboard's action key on the code field. The agreement is the only
+        // check that stops the request; the keyboard is hidden so that it cannot cover the box.
         if (!agreeCheckbox.isChecked()) {
+            hideFormKeyboard();
             showToast(getString(R.string.lib_login_sdk_read_agreement));
             return;
         }
         String phoneNum = phoneNumEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
+        // These checks only place the cursor in the first field that needs correcting. The phone
+        // and code text are passed to the presenter as typed.
+        if (!UserUtils.isPhoneNumber(phoneNum)) {
+            focusFormField(phoneNumEdit);
+        } else if (!UserUtils.isRightVerifyCode(verifyCode)) {
+            focusFormField(verifyCodeEdit);
+        } else {
+            hideFormKeyboard();
+        }
         bindPhonePresenter.p_bindPhone(phoneNum, verifyCode);
     }
 
@@ -229,6 +320,8 @@
     public void startTimer() {
         if(verifyTextView!=null) {
             verifyTextView.startTimer();
+            // The code is what the user has to type next.
+            focusFormField(verifyCodeEdit);
         }
     }
 
